The promoted-apps list that the grids show is kept in the app's preferences indefinitely. Once saved, every later launch reads it back no matter how long ago it was written, so a list saved weeks or months ago is shown as if it were current. Nothing records when it was saved, and there is no way to discard it. The app should be able to set an optional maximum age, beyond which the kept list counts as empty. It should also be able to ask how old the list is and to forget it entirely. Without an age limit set, launches should behave exactly as today.

Today the manager writes the list from AdConfig.cachedWallpapers into preferences as a JSON array under KEY_ADS. loadCachedList parses that array back into AdItem objects. The launch path, loadAds(Context), always takes whatever loadCachedList returns, and the splash screen then decides what to do from isEmpty(). Nothing written alongside the array says when it was stored. Once a list has been saved, it is served on every later launch for as long as the preferences exist.

That is the gap. A promotions list is the kind of data that goes stale. Every launch keeps showing the last saved one, and neither the manager nor its callers can tell how old it is or discard it. The manager is the only place that knows the storage layout, so it is the natural owner of an age check and a way to clear the list.

My plan has three parts. The save records a time next to the array. The manager gets an optional maximum age in milliseconds. When a limit is set and the kept list is older than it, loadCachedList returns an empty list. The limit defaults to 0, and 0 or anything below it means no limit. With no limit the manager behaves as it does now. This matters because several activities call loadCachedList or loadAds without knowing about any limit. For example, PhotoJodeSavedActivity saves and then immediately reads back into AdConfig.cachedWallpapers, and that round trip must keep giving the same list.

I put the check inside loadCachedList rather than only in loadAds. If it lived only in loadAds, the activities that read the kept list directly would still get the stale list after the launch had decided it was expired. Checking in one place means every reader agrees. The check only makes the read return nothing. It does not delete the stored data. Deleting is a separate, explicit action: clearCachedList removes both the array and its save time and also empties the manager's in-memory list. After clearing, getAds() and isEmpty() agree with storage right away, without waiting for another load.

The save time goes under a new key, cachedAdsSavedAt, beside the existing ones. The array format under KEY_ADS stays exactly as it is, so lists already saved by current installs still parse. I write the time in the same editor chain that writes the array. That way one apply() stores both, and a list can never be saved without its time.

Lists saved before this change have no save time. I have to decide what a limit means for them. If a missing time counted as expired, turning on a limit would blank the grid on the first launch after an upgrade, even when the list is only minutes old. I treat an unknown age as not expired instead. getCachedListAge returns -1 when no time is known, and isCacheExpired only reports expiry for a known age. The next save writes a time, so from then on the limit applies normally.

A clock set backwards could leave the stored time in the future, which would give a negative difference. getCachedListAge clamps that to 0 with Math.max, so such a list counts as just saved rather than as unknown. Only a truly missing key yields -1. The comparison is strictly greater than the limit, so a list exactly as old as the limit is still served.

Take one example with a limit of 86,400,000 milliseconds, one day, and a list of three items saved two days ago. Today loadAds(Context) fills ads with those three items and isEmpty() is false. With the new code, getCachedListAge is about 172,800,000, which exceeds the limit, so loadCachedList returns an empty list and isEmpty() is true. Now take the same limit with a list saved one hour ago. The age is about 3,600,000, within the limit, and the three items come back as before. With no limit set, both cases return the three items, as today.

Because of this, two comments become inaccurate. The comment on loadAds(Context) says the launch always reads the kept list. It now needs to say that a list past the age limit reads as empty. The comment on loadCachedList says the list is empty only when nothing was saved yet, so it also has to mention expiry. I also extend the class comment so it says the save time is kept.

I considered putting the limit into the enabled flag or into loadAds() alone. The flag already has a different meaning: it governs whether the screens reread the list at all. Mixing age into it would couple two unrelated decisions. A separate setter, setMaxCacheAge, keeps the choice explicit. Like setEnabled, it is a plain in-memory setting on the singleton. It is not persisted, so whoever wants a limit sets it at startup before the launch reads the list. Callers that never call it see no difference.

The enabled field, shouldShowIntro, setFirstLaunch and the preferences name stay untouched. The test that resets the singleton by reflecting on the instance field still finds it under the same name. Every existing call keeps its signature and its result when no limit is set.

A test should pin down four things. Without a limit, a saved list reads back unchanged regardless of the stored time. With a limit, a stored time older than the limit makes loadCachedList empty and isEmpty() true after loadAds(Context), while a time within the limit keeps the items. A list stored without any time stays readable under a limit, and getCachedListAge returns -1 for it. clearCachedList leaves loadCachedList empty, leaves getCachedListAge at -1 and empties getAds(). The stored time can be set directly through the same preferences name to simulate age, which avoids any waiting in the test.

@@ -15,17 +15,20 @@
 
 /**
  * Keeps the promoted-apps list the grids show across launches in the app's preferences, and the
- * first-launch flag that decides whether the intro is shown.
+ * first-launch flag that decides whether the intro is shown. The time the list was saved is kept
+ * with it, so that a list older than an optional age limit can be ignored.
  */
 public class AdManager {
 
     private static final String PREFS_NAME = "AdManager";
     private static final String KEY_ADS = "cachedAds";
     private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    private static final String KEY_SAVED_AT = "cachedAdsSavedAt";
 
     private static AdManager instance;
     private Context context;
     private boolean enabled = true;
+    private long maxCacheAgeMillis = 0;
     private ArrayList<AdItem> ads = new ArrayList<AdItem>();
 
     public static AdManager getInstance() {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The launch always reads the list kept from the earlier launches.
+     * The launch always reads the list kept from the earlier launches; a list older than the age
+     * limit reads as empty.
      */
     public void loadAds(Context context) {
         init(context);
@@ -62,6 +66,13 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits how old the kept list may be before it is ignored; 0 or less keeps it without limit.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public ArrayList<AdItem> getAds() {
@@ -88,14 +99,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getPreferences().edit().putString(KEY_ADS, array.toString()).apply();
+        getPreferences().edit().putString(KEY_ADS, array.toString())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
     }
 
     /**
-     * The kept list; empty when nothing was saved yet.
+     * The kept list; empty when nothing was saved yet or when it is older than the age limit.
      */
     public ArrayList<AdItem> loadCachedList() {
         ArrayList<AdItem> list = new ArrayList<AdItem>();
+        if (isCacheExpired()) {
+            return list;
+        }
         try {
             JSONArray array = new JSONArray(getPreferences().getString(KEY_ADS, "[]"));
             for (int i = 0; i < array.length(); i++) {
@@ -107,6 +122,37 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Milliseconds since the kept list was saved, or -1 when no save time is known.
+     */
+    public long getCachedListAge() {
+        long savedAt = getPreferences().getLong(KEY_SAVED_AT, -1);
+        if (savedAt < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * True when a limit is set and the kept list is older than it. A list without a known save
+     * time is not treated as expired.
+     */
+    public boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = getCachedListAge();
+        return age >= 0 && age > maxCacheAgeMillis;
+    }
+
+    /**
+     * Forgets the kept list and its save time, and empties the list the manager holds.
+     */
+    public void clearCachedList() {
+        getPreferences().edit().remove(KEY_ADS).remove(KEY_SAVED_AT).apply();
+        ads = new ArrayList<AdItem>();
     }
 
     public boolean shouldShowIntro() {
